The vehicle scan test only ever runs with the out-of-area fee switched on and set to 4.50 EUR, and the one code that finds a vehicle is a camera scan. A resolver that ignored the fee flag, always reported the same amount, or failed on a correctly typed number would still pass. Let a case choose whether the fee is on and how much it is. Also cover a typed 4711, a different fee amount, and the fee switched off, where the vehicle must still be found but the fee must not be reported. Existing checks stay.

The fixture builds one resolver from fixed stubs. `outOfAreaFeeOn` answers true for every call, `pricing` always carries "4.50" as the fee, and `resolver` is a single property wired to both. Every assertion therefore runs in the same world: fee on, 4.50 EUR. The only lookup that ends in `QrCodeScanOutcome.Success` starts from `CameraScanResult(4711)`, while the typed numbers are 1234 and -1, which both end in a failure.

That leaves three gaps. Nothing shows that the flag has any effect, because it is never false. Nothing shows that the amount comes from the pricing rather than from somewhere fixed, because it never varies. Nothing shows that a typed number can succeed at all: a resolver that turned every `ManualEntryResult` into a failure would satisfy both typed checks, as long as it told 1234 and -1 apart.

The cause is that the stubs are properties with constants inside, so a case has no way to ask for different conditions. I turn the flag stub and the pricing stub into functions that take the value they answer with, and I put the wiring into `resolverWith(feeOn, fee)`. Its defaults are true and "4.50", so `resolver` can stay as a property holding `resolverWith()`. The existing test keeps calling the same name under the same conditions.

I considered adding a second pair of stub properties, one for the fee being off and one for another amount, each with its own resolver. That would repeat the long `RelocationPricingUseCase` constructor call for every combination. A mutable field that the stubs read would avoid the repetition, but then the meaning of a case would depend on an assignment made before the call. Named parameters put the condition right where the resolver is created.

Take `CameraScanResult(4711)` with the fee on. Today the expected text is what `PriceFormatter` gives for 4.5 and "EUR", and that stays true with `resolver`. With `resolverWith(fee = "12.75")` the same scan has to give the formatter's text for 12.75. A resolver that always answered with the 4.5 text passes the present assertion and fails the new one. I pick 12.75 because it also has two digits before the decimal separator and a non-zero second decimal, neither of which 4.50 has.

For the typed case, `ManualEntryResult(4711)` goes through the default resolver and must yield `scooter` and the 4.5 fee text, exactly as the scan does. I compare the vehicle and the fee separately instead of comparing two whole outcomes. `Success` may also carry the scan result it came from, and in that case two whole outcomes would differ for a legitimate reason.

The case with the fee off needs more care. With `resolverWith(feeOn = false)` the scan of 4711 must still be a `Success` with `scooter`, since a fee setting should not hide a vehicle. For `galriRix` I assert only that it is not the 4.5 fee text. It is probably null or empty then, but these lines do not settle which, and that still has to be checked before a test pins it. The weaker assertion still catches the fault that matters here, which is a fee reported while the flag is off. It needs `assertNotEquals`, so one more JUnit import comes with it.

The expected text is now needed for two amounts and in four assertions, so I move the `PriceFormatter` call into a small `feeText` helper. The remark that the check does not depend on the exact German text moves there too, because it applies to every use. The expected value is still computed by the same formatter with `Locale.GERMANY`, so the existing assertion compares exactly what it compares today.

Several comments become false and have to follow. The header says three codes are checked and that the fee applies without qualification, the flag comment says it answers true for any call, and the pricing comment refers to a fixed 4.50. Initialisation order also matters: `resolver` is a property that calls `resolverWith()`, which reads `vehicles` and `noZoneSelected`, so it has to stay below both. The three new cases are separate tests, so a failure names the condition that broke, and each awaits its answer with `blockingGet` like the existing one.

@@ -1,8 +1,8 @@
 /*
- * Runs VehicleRelocationResolver without Robolectric and checks three codes: a camera scan that
- * resolves, a typed unknown number and a typed negative number. The repository knows only vehicle
- * 4711, and the pricing stubs make the out-of-area fee apply. Each answer is read with
- * blockingGet, which waits out the real schedulers.
+ * Runs VehicleRelocationResolver without Robolectric. Vehicle 4711 is both scanned and typed, and
+ * an unknown and a negative number are typed. The repository knows only vehicle 4711, and the
+ * pricing stubs make the out-of-area fee apply unless a case switches it off. Each answer is read
+ * with blockingGet, which waits out the real schedulers.
  */
 package parking
 
@@ -21,6 +21,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import pricingfeature.PricingUseCase
 import zone.ZoneRepository
@@ -41,28 +42,34 @@
      */
     private val vehicles = proxy<VehicleRepository> { _, args -> if (args!![0] == 4711) Maybe.just(scooter) else Maybe.empty<Vehicle>() }
     /**
-     * No zone is selected, and the out-of-area flag answers true for any call.
+     * No zone is selected, and the out-of-area flag gives the chosen answer for any call.
      */
     private val noZoneSelected = proxy<ZoneRepository> { _, _ -> Single.just<Option<String>>(None) }
-    private val outOfAreaFeeOn = proxy<ObaContract> { _, _ -> true }
+    private fun outOfAreaFee(on: Boolean) = proxy<ObaContract> { _, _ -> on }
     /**
-     * The pricing keeps the requested first argument as its first field, and the expected fee
-     * below, 4.5 EUR, matches the 4.50 in it.
+     * The pricing keeps the requested first argument as its first field and carries the chosen
+     * out-of-area fee.
      */
-    private val pricing = proxy<PricingUseCase> { _, args ->
-        Single.just(Pricing(args!![0] as String, "EUR", "1.00", "0.20", "0.10", "4.50", null))
+    private fun pricing(fee: String) = proxy<PricingUseCase> { _, args ->
+        Single.just(Pricing(args!![0] as String, "EUR", "1.00", "0.20", "0.10", fee, null))
     }
-    private val resolver = VehicleRelocationResolver(vehicles,
-        RelocationPricingUseCase(SchedulerProviderImpl(), noZoneSelected, outOfAreaFeeOn, pricing, PriceFormatter(null, Locale.GERMANY)))
+    /** A resolver over these stubs. Unless a case says otherwise, the fee is on and is 4.50 EUR. */
+    private fun resolverWith(feeOn: Boolean = true, fee: String = "4.50") = VehicleRelocationResolver(vehicles,
+        RelocationPricingUseCase(SchedulerProviderImpl(), noZoneSelected, outOfAreaFee(feeOn), pricing(fee), PriceFormatter(null, Locale.GERMANY)))
+    private val resolver = resolverWith()
+
+    /**
+     * The expected fee is PriceFormatter's own output for the amount in EUR, so the assertions do
+     * not depend on the exact German text.
+     */
+    private fun feeText(amount: Double) = PriceFormatter(null, Locale.GERMANY).formatAmount(amount, "EUR")
 
     @Test
     fun aCodeFindsItsVehicleWithTheFeeToMoveItAndAnUnknownCodeFindsNone() {
         val scanned = QrCodeScanResult.CameraScanResult(4711)
         val found = resolver.resolve(scanned).blockingGet() as QrCodeScanOutcome.Success
         assertEquals(scooter, found.vehicle)
-        // The fee is compared with PriceFormatter's own output for 4.5 EUR, so the assertion does
-        // not depend on the exact German text.
-        assertEquals(PriceFormatter(null, Locale.GERMANY).formatAmount(4.5, "EUR"), found.galriRix)
+        assertEquals(feeText(4.5), found.galriRix)
 
         val unknown = QrCodeScanResult.ManualEntryResult(1234)
         assertEquals(QrCodeScanOutcome.Failure.VehicleNotExists(unknown), resolver.resolve(unknown).blockingGet())
@@ -71,4 +78,26 @@
         val typo = QrCodeScanResult.ManualEntryResult(-1)
         assertEquals(QrCodeScanOutcome.Failure.WrongCodeEntered(typo), resolver.resolve(typo).blockingGet())
     }
+
+    @Test
+    fun aTypedCodeFindsTheSameVehicleAndFeeAsAScannedOne() {
+        val found = resolver.resolve(QrCodeScanResult.ManualEntryResult(4711)).blockingGet() as QrCodeScanOutcome.Success
+        assertEquals(scooter, found.vehicle)
+        assertEquals(feeText(4.5), found.galriRix)
+    }
+
+    @Test
+    fun theFeeFollowsThePricing() {
+        val found = resolverWith(fee = "12.75").resolve(QrCodeScanResult.CameraScanResult(4711)).blockingGet() as QrCodeScanOutcome.Success
+        assertEquals(scooter, found.vehicle)
+        assertEquals(feeText(12.75), found.galriRix)
+    }
+
+    @Test
+    fun aVehicleIsStillFoundWithoutTheFeeWhenTheFeeIsSwitchedOff() {
+        val found = resolverWith(feeOn = false).resolve(QrCodeScanResult.CameraScanResult(4711)).blockingGet() as QrCodeScanOutcome.Success
+        assertEquals(scooter, found.vehicle)
+        // Only the absence of the fee is checked, not what stands in its place.
+        assertNotEquals(feeText(4.5), found.galriRix)
+    }
 }
